A mediation candidate whose slot settings are incomplete is still requested as if it were valid. With an empty app id or position id, the task starts SDK init, builds a request with an empty code id, starts a load and reports "radac". Whether the chain then moves on depends on the SDK calling back with an error. A candidate without union info ends in a null-pointer crash that is reported as a generic 10014 exception with a stack trace.

Such a candidate should be recognised up front and handed straight back to the transfer callback with a clear reason. Then the next candidate is tried at once, and no load is reported for a request that was never valid.

Today `excute` reads `appId` from `dataBean.getUnionInfo().getAppId()` and `codeId` from `dataBean.getPositionId()`, and it checks neither. If the union info is null, the first of those reads throws a NullPointerException. The outer catch turns it into a transfer-callback call with code 10014 and the full stack trace as the message, plus a "rade" dispatch with the fixed exception text and an "adep" dispatch. If the union info exists but the app id or position id is empty, nothing stops the task. It may start `ADSDK.init`, builds an `AdRequest` whose `setCodeId` gets an empty string, calls `loadRewardVideoAd`, and then reports "radac" as though a real request went out. From then on the chain depends on the SDK eventually firing `onAdError`. If it does, the candidate comes back with whatever code the SDK chose. If it does not, the mediation list stalls on a slot that could never fill.

The candidate list comes from server config, and `AdLoader` hands it in through `ObvaDexDispatcher.dispatcher(RewardVideoTask.class, args)`. A missing field there is a configuration problem, not a runtime exception or an SDK failure. It should be classified that way.

I want a fail-fast check right where these values are read, before the init block and before the request is built. If `getUnionInfo()` is null, or if `appId` or `codeId` is empty after reading, the task hands the candidate back and returns. By that point every field the hand-back needs is already set: `dataBeans`, `adIndex`, `transferCallBack`, `requestId`, `obvaDexAd` and `extraInfo`. The hand-back goes into a small private method so that the union-info case and the empty-id case share it.

That method mirrors what `onAdError` does when `adLoaded` is false. It calls `transferCallBack.onErrorRewardVideo` wrapped in try/catch so a throwing callback cannot skip the rest. It then dispatches "rade" with code "10001" and reports "rade" through `reportRewardVideoBi`. I reuse 10001 and "rade" on purpose, because they are what the dispatcher already receives for a failed load. A new code might not be understood by whatever consumes these events. The reason string names the missing field and shows the values seen, so the transfer callback and the logs say what was wrong instead of showing a stack trace.

I considered letting the SDK reject the empty code id. That depends on SDK behaviour this class does not control, and it still starts init and reports "radac" for a doomed request. I also considered leaving the null union info to the catch block. That mislabels bad config as an unexpected exception with code 10014, and it dispatches "adep" with null config.

Two examples. First, a candidate with app id "5001" and position id "". Today the task initialises the SDK if the flag is false, loads with code id "", and dispatches "radac". The rest depends on the SDK. With the new check, `transferCallBack` gets `adIndex`, code 10001 and the message "广告位配置缺失: appId=5001, codeId=". "rade" is dispatched with "10001", and neither init, load nor "radac" happens. Second, a candidate with null union info. Today it reaches the transfer callback with 10014 and a stack trace, plus "adep". With the new check it gets 10001 and "广告位配置缺失: unionInfo", with no "adep" dispatch. Callers will notice both differences.

The `return` sits inside the try, so the catch block is not involved on this path. The one risk is that `dispatchRewardAd` or `reportRewardVideoBi` throws inside the new method. The catch would then hand the candidate back a second time. Those helpers are already called unguarded in the catch and in `onAdError`, so they probably do not throw. Candidates with complete settings follow exactly the old path. I also update the class header and the init comment so they describe the early hand-back.

A test should cover four cases. With null union info, empty app id and empty position id, the transfer callback is called once with the same list, the same index and code 10001, `ADSDK.loadRewardVideoAd` is never called, and no "radac" is dispatched. With a fully populated candidate, the load still starts as before.

@@ -6,7 +6,9 @@
  * payload comes from buildRequestData before starting the load. The callbacks share the adLoaded,
  * rewardGranted and errorReported flags, so an error or a reward is handled at most once per
  * instance. A failure goes back to the transfer callback only if no display-side event has come
- * first; any exception during setup goes to the same fallback.
+ * first; any exception during setup goes to the same fallback. A candidate whose union info, app
+ * id or position id is missing is handed back to the transfer callback with code 10001 before any
+ * init or load is started.
  */
 package com.obvadex.mediation.reward;
 
@@ -113,9 +115,21 @@
                 userId = obvaDexAd.getUserID();
             }
 
+            // A candidate without union info, app id or position id cannot be requested; it is
+            // handed back at once so the mediation chain moves on without init or a load.
+            if (dataBean.getUnionInfo() == null) {
+                rejectCandidate("广告位配置缺失: unionInfo");
+                return;
+            }
+
             appId = dataBean.getUnionInfo().getAppId();
 
             codeId = dataBean.getPositionId();
+
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(codeId)) {
+                rejectCandidate("广告位配置缺失: appId=" + appId + ", codeId=" + codeId);
+                return;
+            }
 
 
             if (!TextUtils.isEmpty(obvaDexAd.getExtendExtra())) {
@@ -124,7 +138,7 @@
 
             // Init runs only while the flag is false; success sets it true so that later tasks
             // skip init. This code does not wait for either init callback before building and
-            // loading the request.
+            // loading the request. A candidate rejected above never reaches this point.
             if (!AdSdkConfig.getInstance().debugMode) {
                 ADSDK.init(activity, new ADSDK.InitListener() {
                     @Override
@@ -318,6 +332,26 @@
     }
 
     /**
+     * Hands the current candidate back to transferCallBack when its slot settings cannot be used,
+     * with the same "rade" dispatch code as a failed load, so the next candidate is tried.
+     */
+    private void rejectCandidate(String reason) {
+
+        LogUtils2.logWarn("Opt穿山甲激励视频广告 广告位配置无效:" + reason);
+
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorRewardVideo(dataBeans, adIndex, 10001, reason, requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        dispatchRewardAd(activity, "rade", obvaDexAd, dataBean, "10001", reason, requestId, extraInfo);
+        reportRewardVideoBi("Opt穿山甲", requestId, obvaDexAd, "rade", reason);
+    }
+
+    /**
      * Builds a one-element JSON array holding a single object with app id, union position id,
      * platform, package name and request id; the caller sends its toString form, such as
      * [{"appid":...,"requestId":...}].
